A banner that has loaded stays in AddedBannerVideoAdView until the app itself starts or stops it, so a long-lived screen earns from a single request. Apps should be able to set a refresh interval in milliseconds through `setRefreshInterval`, off by default, after which the view replaces the loaded banner by itself. Time spent paused must not count, and stopping, releasing or destroying the view must end the cycle. An automatic replacement should not report `onAdStopped`. If no replacement can be loaded, the usual failure callback arrives and refreshing waits for the next start.

When a plugin reports `onLoad`, the view moves to `State.LOADED`, and the only follow-up there depends on `toStart`, a start that was queued earlier. Nothing in that callback looks ahead. If no start is queued, the loaded banner simply stays where it is until someone outside the view acts.

For a banner that is a real gap. Callers today construct the view with an app key and a placement key, set a listener, call `startAd()` and later `stopAd()`. To rotate the banner they have to run a timer of their own and keep it in step with pause, resume and teardown. The view already receives `onResume`, `onPause`, `onDestroy` and `release`, so it is the better owner of that timer.

I make it an option that starts at zero, meaning off. Existing callers never set it, so `onLoad` arms nothing for them. The only extra work they get is `cancelRefresh()` removing a callback that was never posted. Negative values are treated as zero, because a negative interval has no sensible reading other than off.

The timer is a `Handler` on the main looper. The obvious alternative is a coroutine with a delay, since impression and click records probably already run in coroutines here. But a refresh touches views, so it has to land on the main thread, and a main dispatcher needs an extra artifact at run time that I would have to check for. `Handler` comes with the platform. `View.postDelayed` is close too, but its behaviour depends on whether the view is attached, and I want the count to depend only on load and pause.

The refresh itself stops the run plugins, calls `reset()` and then `startAd()`. Calling `startAd()` alone on a loaded view is tempting, but a start begins again from the first plugin, and the banner on screen may belong to a later one, which would then never be told to stop. Going through `reset()` reruns the setup from the kept `placementResponse`, so the mediation choice is probably made afresh for each banner too. The comment on that field lists when a rerun happens, so it has to mention the refresh.

I do not route the refresh through `stopAd()`, because callers read `onAdStopped` as the answer to their own stop. What they do notice is `onAdStarted` again, once the replacement reports its impression. There is also a cost I accept: the old banner is stopped before the new one is requested, so the space can be empty for as long as the request takes.

Cancelling belongs mostly in `setState`. A pending refresh only makes sense while the view is `LOADED`, so any move to another state drops it. That covers a caller starting again by hand, which goes to `LOADING`, and a stop, which should end in `READY_TO_LOAD` once the setup has been rerun. Putting the rule in one place beats remembering it in each method. It also settles the queued start in `onLoad`: the refresh is armed right after `setState(State.LOADED)`, and if `toStart` then triggers a new start, the move to `LOADING` removes it.

Two paths probably do not pass through `setState`, namely `release()` and `onDestroy()`. Both therefore cancel explicitly. Without that, a callback could fire on a released view, rebuild its plugins and request an ad for a screen that is gone.

Late callbacks need care. A plugin may report `onLoad` after the caller has stopped the ad, and `onLoad` sets `LOADED` without asking which plugin is speaking. If that armed a timer, an ad the caller stopped would come back by itself an interval later. So I arm only when the reporting plugin is the very instance at `runCurrentPluginIndex`. After a stop the list should hold fresh instances, and after `release()` it is empty, so a stale report fails the identity check in both cases.

Pausing needs more than cancelling. If a resume began a full interval again, someone who switches away often would never reach a refresh, and if the timer kept running, ads would be requested behind another screen. So `pauseRefresh()` turns the due time into the time left, and `resumeRefresh()` arms a timer for that remainder. I read `SystemClock.uptimeMillis()`, the clock `postDelayed` runs on, so wall clock changes do not disturb it. A banner that finishes loading while the view is paused has its whole interval held until resume, which is why `runPaused` has to be false before `resumeRefresh()` runs.

With numbers: the interval is 60000 and the current plugin reports `onLoad` at uptime 100000. Under the present lines the state becomes `LOADED` and nothing else is planned. Under the new ones the refresh is due at 160000. If the view pauses at 150000, the callback is removed and 10000 is kept. A resume at 400000 makes it due at 410000. With the interval left at 0, the same sequence arms nothing and keeps nothing.

A replacement may find no ad at all. I leave the failure to the existing callback and do not retry on my own. Nothing reached `LOADED`, so nothing is armed, and the caller decides whether to start again. Retrying from inside the view would be risky, because a listener may answer a failure by stopping the ad, and a hidden retry would then undo that stop.

The setter is deliberately modest about timing. A new value applies from the next banner that loads, and zero also drops whatever is pending or held. Arming at once for a banner already on screen would mean trusting `LOADED` alone, which the late callbacks above make unreliable. Because each report from the current plugin restarts the count, a network that reloads its own banner more often than the interval keeps pushing the refresh back, which seems right, since the content has just changed.

Tests should drive the main looper's clock with a fake plugin. They should pin that the default never issues a second request, that an interval issues one when it is due and not before, and that `onAdStopped` stays silent for it. They should also pin the pause arithmetic above, that a stop, a release and a destroy each leave nothing to fire, and that a late `onLoad` from a stopped plugin arms nothing.

@@ -11,6 +11,9 @@
 package biz.fenmeren.added.sdk.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import biz.fenmeren.added.sdk.AddedCore
@@ -97,10 +100,26 @@
     private var state = State.CREATED
 
     /**
-     * Kept so reset can rerun the whole setup with the same server data after a stop or after
-     * every plugin has failed.
+     * Kept so reset can rerun the whole setup with the same server data after a stop, for an
+     * automatic refresh or after every plugin has failed.
      */
     private var placementResponse: PlacementResponse? = null
+
+    /**
+     * Milliseconds a loaded banner stays before it is replaced; zero means it is never replaced
+     * automatically.
+     */
+    private var refreshIntervalMillis = 0L
+    /**
+     * Uptime at which the posted refresh fires; null while none is posted.
+     */
+    private var refreshDueTime: Long? = null
+    /**
+     * Time left on a refresh held back by onPause; null while none is held.
+     */
+    private var refreshRemainingMillis: Long? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshAd() }
 
     /**
      * True between onPause and onResume, so repeated pause or resume calls reach the current
@@ -165,6 +184,25 @@
      */
     fun setEventListener(listener: EventListener) {
         eventListener = listener
+    }
+
+    /**
+     * Sets how long a loaded banner stays before the view replaces it with a new one. Time between
+     * onPause and onResume is not counted.
+     *
+     * The value applies from the next banner that loads; zero or less turns refreshing off and
+     * also drops a refresh that is already pending. A replacement calls onAdStarted again but not
+     * onAdStopped. When no replacement can be loaded, onAdStartFailed is called and refreshing
+     * pauses until an ad is started again and loads.
+     * @param intervalMillis The interval in milliseconds.
+     */
+    fun setRefreshInterval(intervalMillis: Long) {
+        Logger.d("called")
+
+        refreshIntervalMillis = intervalMillis.coerceAtLeast(0L)
+        if (refreshIntervalMillis == 0L) {
+            cancelRefresh()
+        }
     }
 
     /**
@@ -470,6 +508,81 @@
     private fun setState(newState: State) {
         Logger.d("status: $state => $newState")
         state = newState
+
+        // A refresh only makes sense for a loaded banner, so a new start, a stop or a new setup
+        // drops the pending one.
+        if (newState != State.LOADED) {
+            cancelRefresh()
+        }
+    }
+
+    /**
+     * Starts the refresh count for a banner that has just loaded. Reports from any plugin other
+     * than the current one are ignored, so a late onLoad cannot bring back an ad that was stopped
+     * or released.
+     */
+    private fun startRefreshCount(plugin: AddedBannerAdMediationPlugin) {
+        if (refreshIntervalMillis == 0L) {
+            return
+        }
+        if (plugin !== runPlugins.getOrNull(runCurrentPluginIndex)) {
+            return
+        }
+        scheduleRefresh(refreshIntervalMillis)
+    }
+
+    /**
+     * Replaces any pending refresh. While the view is paused the delay is only remembered, and
+     * resumeRefresh posts it later.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        cancelRefresh()
+
+        if (runPaused) {
+            refreshRemainingMillis = delayMillis
+            return
+        }
+        Logger.d("refresh in $delayMillis ms")
+        refreshDueTime = SystemClock.uptimeMillis() + delayMillis
+        refreshHandler.postDelayed(refreshRunnable, delayMillis)
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshDueTime = null
+        refreshRemainingMillis = null
+    }
+
+    /**
+     * Takes the posted refresh back and keeps the time it had left.
+     */
+    private fun pauseRefresh() {
+        val dueTime = refreshDueTime ?: return
+        cancelRefresh()
+        refreshRemainingMillis = (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Must run after runPaused is cleared, otherwise the refresh would be held back again.
+     */
+    private fun resumeRefresh() {
+        refreshRemainingMillis?.let { scheduleRefresh(it) }
+    }
+
+    /**
+     * Stops the shown banner whichever plugin it belongs to, sets up the placement again and
+     * starts from the first plugin. The listener is not told about the stop, because the caller
+     * did not ask for one.
+     */
+    private fun refreshAd() {
+        Logger.d("called")
+
+        refreshDueTime = null
+        runPlugins.forEach {
+            it.internalStopBannerAd()
+        }
+        reset()
+        startAd()
     }
 
     /**
@@ -639,6 +752,7 @@
 
             currentPlugin?.onResumeBannerAd()
             runPaused = false
+            resumeRefresh()
         }
     }
 
@@ -664,6 +778,7 @@
 
             currentPlugin?.onPauseBannerAd()
             runPaused = true
+            pauseRefresh()
         }
     }
 
@@ -690,6 +805,7 @@
         currentPlugin?.let { Logger.i("$placementKey ${it.networkName} ${it.providerPlacementId().substring(0, 4)}") }
 
         val core = AddedCore.getInstance(appKey!!)
+        cancelRefresh()
         core.registerDestroyedPlacement(this)
     }
 
@@ -700,6 +816,8 @@
     override fun release() {
         Logger.d("called")
 
+        // The state is left as it is here, so the pending refresh has to be dropped explicitly.
+        cancelRefresh()
         runPlugins.forEach { plugin ->
             plugin.destroyBannerAd()
         }
@@ -727,6 +845,8 @@
         Logger.i("${plugin.networkName} ${plugin.providerPlacementId().substring(0, 4)}")
 
         setState(State.LOADED)
+        // A queued start below moves the state on to LOADING, which cancels this count again.
+        startRefreshCount(plugin)
 
         Logger.d("toStart: $toStart")
         if (toStart) {
